The data source hands out the SP total and the sum of SP article discounts only as two separate operations, each with its own callback. A caller that shows both for the same SP and FP ids has to start two requests, remember which has answered and update in two steps, with one amount fresh and the other stale or missing in between. Let callers of the data source ask for both amounts with one request and receive them together in a single main-thread callback. The existing operations must keep working exactly as they do.

As it stands, `computeSPTotal` takes an `spId`, an `fpId` and a callback, and queues a `CallbackDispatchTask` on the disk executor. The DAO step reads one double and posts it to the main thread in an `AmountCallTask`, which leads to `onComputeSPTotalLoaded(result)`. The sum of article discounts has its own task, its own callback type and its own notify method, and takes the same pair of ids. Each request therefore delivers exactly one number.

That is awkward for anyone who needs both amounts side by side. The two answers arrive as two separate main-thread calls, so the caller needs a flag or a pair of nullable fields to know when both are in, and there is a window in which only one has been updated. If the ids change between requests, the caller also has to work out which answer belongs to which pair, because the callback carries only the amount. Nothing about the data requires this: both queries take the same arguments and can run one after the other in the same disk job.

I want a third operation, `getSPAmounts`, which queues one job, reads the total and then the discounts, and posts one call carrying both. The result goes through a small callback type, `GetSPAmountsCallback`, with a single method taking two doubles. Two doubles in a row are easy to swap, so the parameters are named `total` and `articleDiscounts` and the order is documented. A result class would guard against swapping a little better, but for two values it is more machinery than the need justifies.

The obvious alternative is to have the new operation call the two existing ones and join their callbacks inside. That would keep two disk jobs and two main-thread posts and merely move the bookkeeping from the caller into this class, including the question of what to do when only one answer comes. Reading both values in one method makes the joining disappear: by the time anything is posted, both numbers exist.

The existing operations travel through the dispatch tasks, which pick a branch from a numeric code and, in the case of `AmountCallTask`, carry a single amount. Fitting a two-amount result into them would mean widening classes that other operations probably share as well. Anonymous `Runnable`s keep the new operation self-contained here, and they follow the same path: disk executor, private DAO method, main-thread executor, private dispatch method. I prefer anonymous classes to lambdas because I have not checked which Java language level the build is set to. The static run and notify methods exist for the dispatch tasks to call, so the new operation needs no counterpart to them.

The new method and its callback live on `InvSPDataSource` and not on `InvSPRepository`, since adding an abstract method to the interface would oblige any other implementation to follow. The cost is that code holding only the interface type cannot reach the new operation until the interface is extended. The dependency injection module already constructs this class directly, and the constructor does not change, so nothing has to move there.

Take an SP whose total query returns 120.0 and whose discount query returns 15.0. Today `computeSPTotal` ends in `onComputeSPTotalLoaded(120.0)`, and the 15.0 comes only from a second request through a different callback. With the new operation, one request ends in `onSPAmountsLoaded(120.0, 15.0)`. If the discount query returns 0.0, the call is `onSPAmountsLoaded(120.0, 0.0)`. I pass both amounts through untouched and do not subtract one from the other, because whether the total already accounts for the discounts is decided by the DAO query and would have to be checked there.

Two limits deserve care. The reads are two separate DAO calls with no transaction around them, so a write from another thread could in principle land between them; the Javadoc says they are separate queries so that nobody assumes a snapshot. And if either query throws, the main-thread post is never reached and the callback is not invoked, which is also how `computeSPTotalFromDao` behaves when its single read fails. A caller never sees half a result. The class comment speaks of one DAO result per operation, which no longer holds, so it needs rewording.

A test should use executors it can step by hand and a fake DAO returning different values for the two queries, say 120.0 and 15.0. It should pin down that nothing is read before the disk job runs, that the callback stays silent until the main-thread job runs, that it then fires exactly once with the total first, and that both queries receive `spId` and `fpId` in that order.

@@ -11,14 +11,26 @@
 import javax.inject.Inject;
 
 /**
- * Every public operation is queued on the disk-IO executor and returns at once. Its DAO result
- * reaches the callback later through the main-thread executor.
+ * Every public operation is queued on the disk-IO executor and returns at once. What it reads
+ * from the DAO reaches its callback later, in one call, through the main-thread executor.
  */
 public class InvSPDataSource implements InvSPRepository {
 
     private final AppExecutors appExecutors;
 
     private final InvSPDao invSPDao;
+
+    /**
+     * Receives the amounts read by {@link #getSPAmounts}.
+     */
+    public interface GetSPAmountsCallback {
+
+        /**
+         * @param total            the computed SP total
+         * @param articleDiscounts the sum of the SP article discounts
+         */
+        void onSPAmountsLoaded(double total, double articleDiscounts);
+    }
 
     @Inject
     public InvSPDataSource(AppExecutors appExecutors, InvSPDao invSPDao) {
@@ -34,6 +46,19 @@
     @Override
     public void computeSPTotal(int spId, int fpId, @NonNull GetComputeSPTotalCallback callback) {
         appExecutors.diskIO().execute(new CallbackDispatchTask(this, spId, fpId, callback, 6));
+    }
+
+    /**
+     * Loads the SP total and the sum of its article discounts in one disk job and delivers them
+     * together. The amounts come from two separate DAO queries and are passed on as read.
+     */
+    public void getSPAmounts(final int spId, final int fpId, @NonNull final GetSPAmountsCallback callback) {
+        appExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                getSPAmountsFromDao(spId, fpId, callback);
+            }
+        });
     }
 
     /**
@@ -60,6 +85,18 @@
         appExecutors.mainThread().execute(new AmountCallTask(result, callback, 1));
     }
 
+    private void getSPAmountsFromDao(int spId, int fpId, final GetSPAmountsCallback callback) {
+        final double total = invSPDao.computeSPTotal(spId, fpId);
+        final double articleDiscounts = invSPDao.getSumOfSPArticleDiscounts(spId, fpId);
+
+        appExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatchGetSPAmountsCallback(total, articleDiscounts, callback);
+            }
+        });
+    }
+
     /**
      * The static notify methods hand one result to its callback on the calling thread; the main
      * thread executor calls them through the dispatch tasks.
@@ -79,4 +116,8 @@
     private static void dispatchGetComputeSPTotalCallback(double result, GetComputeSPTotalCallback callback) {
         callback.onComputeSPTotalLoaded(result);
     }
+
+    private static void dispatchGetSPAmountsCallback(double total, double articleDiscounts, GetSPAmountsCallback callback) {
+        callback.onSPAmountsLoaded(total, articleDiscounts);
+    }
 }
